When the same FlutterJNI engine is started a second time before its first start has been reported, the first start's timings are lost. Two snapshot calls are then consumed for that engine, and both return the figures of the latest start, so one launch is missing from the data and another is counted twice. Each start should be reported exactly once, with its own begin, end and ready times, count and name, in the order the starts happened. Engines started only once, the shape of the returned map and the behaviour with nothing queued should stay as they are.

The tracker keeps two structures: pendingEngines, a queue of FlutterJNI objects, and trackerMap, which holds one EngineTimings per FlutterJNI. markEngineStart offers the engine to the queue and then puts a fresh EngineTimings under that engine in the map. snapshot polls an engine and looks its timings up in the map at that moment. The queue therefore records that a start happened, but not which timings belong to it.

That works as long as each engine is started once. If the same engine is started again while its first start is still queued, the queue holds the engine twice, while the map holds only the newer EngineTimings. The older object has been replaced and nothing in the tracker refers to it any more. The comment in markEngineStart even describes this: restarting replaces the timings and queues the engine a second time. Those two effects contradict each other, because the second queue slot promises a report that the map can no longer supply.

Take one engine that starts at 100, ends initialisation at 150, starts again at 300 and ends at 360, with no snapshot in between and the counter at zero beforehand. Today the first snapshot call gives initBeginTime 300, initEndTime 360, engineCount 2 and engineName default2, and the second call gives exactly the same values. default1 is never reported. With each start carrying its own timings, the first call gives 100, 150, 1 and default1, and the second gives 300, 360, 2 and default2.

The fix I want is to queue the EngineTimings object itself instead of the engine. markEngineStart creates the object, stores it in trackerMap so that later marks can find it by engine, and offers the same object to the queue. snapshot then reads directly from what it polls and needs no map lookup. Because the map and the queue share one object, an end or ready mark that arrives before the snapshot is still visible in the report.

I considered two smaller changes. Not queueing an engine that is already waiting would stop the duplicate, but the first launch would still be overwritten, so half of the problem would remain. Keeping a list of timings per engine in the map would preserve both starts, but snapshot would then have to keep the list and the queue in step. Queueing the timings gives the right pairing without any extra bookkeeping.

One ambiguity remains. An end or ready mark is tied to an engine, not to a particular start, so a mark for the first start that arrives after the second start is credited to the second. The tracker has no way to tell them apart, and the map keeps pointing at the latest start as it does now. I will state this in the header comment so that the rule is explicit. The map also goes on holding its engines after they are reported; that is a separate matter, and I leave it alone.

The order inside markEngineStart deserves some care. At present the engine enters the queue before its map entry exists, so a snapshot on another thread could poll it in that gap and return an empty basic map. If I fill the timings and store them in the map first, and offer them last, anything polled already has its begin time, count and name. The case of a queued engine without an entry then disappears, so the comment in snapshot should mention only the empty queue. This does not make the tracker thread-safe as a whole, since trackerMap is still a plain HashMap.

QapmPlugin passes the result of snapshot straight to result.success, so the keys and value types under basic have to stay the same, and they do. A test should pin down the restart sequence above with both snapshot calls, and an interleaving of engines A, B and A again that reports counts 1, 2 and 3 in that order. It should also check that a further call on the drained queue returns an empty basic map. Because the state lives in a companion object, the test should drain the queue first and compare counts relative to a starting value.

@@ -1,9 +1,10 @@
 /*
  * Records startup timestamps for each FlutterJNI engine and reports them. markEngineStart creates
- * an entry and queues the engine. markEngineEnd and markEngineReady only fill in timestamps for
- * engines that were already started. snapshot takes the oldest queued engine and returns its
- * timings under basic, together with MarkerRegistry's start and end marks. Each snapshot call
- * consumes one queued engine.
+ * an entry for that start and queues the entry. markEngineEnd and markEngineReady only fill in
+ * timestamps for engines that were already started, always in the entry of the engine's latest
+ * start. snapshot takes the oldest queued start and returns its timings under basic, together with
+ * MarkerRegistry's start and end marks. Each snapshot call consumes one queued start, so an engine
+ * that is started twice is reported twice, each time with the timings of that start.
  */
 package performance
 
@@ -25,24 +26,27 @@
          * name default1, the second gives 2 and default2.
          */
         private var lastTimestamp: Long = 0L
-        private val pendingEngines = ConcurrentLinkedQueue<FlutterJNI>()
+        private val pendingTimings = ConcurrentLinkedQueue<EngineTimings>()
+
+        /**
+         * Holds the timings of each engine's latest start only. Earlier starts that are not yet
+         * reported are kept by pendingTimings.
+         */
         private val trackerMap = HashMap<FlutterJNI, EngineTimings>()
 
         @JvmStatic
         @SuppressWarnings("unused")
         fun snapshot(): Map<String, Map<String, Any>> {
-            // When the queue is empty or the engine has no entry, basic is an empty map while both
-            // marker maps are still returned.
-            val readyEngine = pendingEngines.poll()
+            // When the queue is empty, basic is an empty map while both marker maps are still
+            // returned.
+            val startTimings = pendingTimings.poll()
             val booleanMap = HashMap<String, Any>()
-            if (readyEngine != null && trackerMap.containsKey(readyEngine)) {
-                trackerMap[readyEngine]?.let {
-                    booleanMap["initBeginTime"] = it.initBeginTime
-                    booleanMap["initEndTime"] = it.initEndTime
-                    booleanMap["engineStartTime"] = it.engineStartTime
-                    booleanMap["engineCount"] = it.engineCount
-                    booleanMap["engineName"] = it.engineName
-                }
+            startTimings?.let {
+                booleanMap["initBeginTime"] = it.initBeginTime
+                booleanMap["initEndTime"] = it.initEndTime
+                booleanMap["engineStartTime"] = it.engineStartTime
+                booleanMap["engineCount"] = it.engineCount
+                booleanMap["engineName"] = it.engineName
             }
             return HashMap<String, Map<String, Any>>().also {
                 it["basic"] = booleanMap
@@ -62,13 +66,15 @@
         @JvmStatic
         fun markEngineStart(jni: FlutterJNI, timestamp: Long) {
             lastTimestamp += 1
-            pendingEngines.offer(jni)
-            // Restarting the same engine replaces its timings and queues it a second time.
-            trackerMap[jni] = EngineTimings().apply {
+            val startTimings = EngineTimings().apply {
                 initBeginTime = timestamp
                 engineCount = lastTimestamp
                 engineName = "default$lastTimestamp"
             }
+            // Restarting the same engine directs later marks to the new timings. An earlier start
+            // that is still queued keeps its own timings.
+            trackerMap[jni] = startTimings
+            pendingTimings.offer(startTimings)
         }
 
         @JvmStatic
